Within one active transaction, this factory keeps only one XA adapter, and topic and queue requests share it. If code asks for a queue session and later, in the same transaction, for a topic session, it gets back the queue connection and queue session. The reverse happens too. A transaction that has to publish to a topic and also send to a queue cannot do both properly. Each transaction should be able to hold one topic and one queue session side by side, and each should be reused only for its own kind. Queue behaviour within a transaction must stay as it is.

Today `getTopicSession` and `getQueueSession` take the same path. Each one gets the active transaction from the `TransactionFactory` service. It asks the transaction for a `JMSQueueXAAdapter` registered under `identifier`, which is the qualified name of the environment entry. If there is none, it fetches a pooled transport from the base class, wraps it in a new adapter, and registers that adapter under the same `identifier`. The topic branch builds the adapter from `XATopicConnection`/`XATopicSession`. The queue branch uses `XAQueueConnection`/`XAQueueSession`. Both branches then register it under one key.

That shared key is the gap. The field comment says outright that this keeps at most one adapter per factory per transaction, and the queue method's comment says it works under the same identifier. So whichever kind is asked for first decides what every later call in that transaction gets. Take an entry whose qualified name is `{urn:x}broker`. If `getQueueSession(ALICE)` runs first, an adapter holding an `XAQueueConnection` is registered under `{urn:x}broker`. A later `getTopicSession(ALICE)` in the same transaction then finds a non-null adapter. It never reaches `super.getTopicSession` and returns a `JMSTransportImpl` wrapped around the queue connection and queue session. A caller that wants to create a topic publisher on that session is working with the wrong kind of resource. The reverse order gives a queue caller a topic session.

What I want is one adapter per kind per transaction. Queue requests should keep reusing the queue adapter, and topic requests should reuse a topic adapter of their own. The simplest way is to keep two keys. The queue key stays exactly what it is now, the entry's qualified name. The topic key is derived from it by appending a fixed suffix to the local part and keeping the namespace URI and prefix. For `{urn:x}broker` that gives `{urn:x}broker#topic`. In the example above, the topic call now looks under `{urn:x}broker#topic`, finds nothing, fetches a fresh topic transport from the base class, and registers it there. The queue adapter under `{urn:x}broker` is left untouched.

I leave the queue key as it is on purpose. Within a transaction, repeated `getQueueSession` calls are expected to return the same session even when the credentials differ: a call with ALICE followed by one with null credentials must yield the identical `Session`. That expectation only depends on the queue lookup and registration key staying stable. Because the key does not change, queue behaviour within a transaction is the same as before, except that a queue call after a topic call now gets a queue session. Topic behaviour moves only when both kinds are used in one transaction, or when topic calls follow topic calls (they still reuse, now under their own key).

I considered two other shapes. One is to store both kinds in one composite adapter under the single key. That would mean changing `JMSQueueXAAdapter`, which lives outside this class and probably has other users, so I keep it as is. The other is to check the kind of the found adapter and throw on a mismatch. That would turn silent misuse into an error, but it would still not let a transaction use both kinds, which is the actual need. Separate keys give the feature directly and touch nothing outside this class.

The derived key should be computed once in the constructor, right after `identifier` is set, and kept in a `topicIdentifier` field. I build it through a small private static helper plus a named constant for the suffix, so the rule for forming the key sits in one place. `QName` has a three-argument constructor taking namespace URI, local part and prefix, so the namespace and prefix carry over unchanged. The suffix uses a `#`. That makes a collision with the qualified name of another real environment entry unlikely, though in principle an entry could be named with such a suffix. Even then, the key is only used within a single transaction's resource registry, and a collision would require two factories in the same transaction whose names differ only by that suffix. I accept that.

The comments have to follow the code. The field comment about "at most one adapter per factory per transaction" becomes false, so I reword it for the queue adapter and document the new topic key next to it. The topic method's explanatory comments say that later calls under the same identifier find the adapter. They now refer to the topic key and explain why it is separate. The queue method's comment "under the same identifier" also becomes false, so it now says the queue adapter is registered under the entry's own qualified name and therefore never collides with the topic adapter. The class javadoc gets a short paragraph saying that a transaction holds at most one topic and one queue adapter from this factory. It is written in German like the rest of that block.

Edge cases. The credential behaviour described in the topic method's comment stays the same, but now per kind: the first topic call's credentials decide the topic session, and the first queue call's credentials decide the queue session. A transaction that only uses queues behaves exactly as before, and so does one that only uses topics, apart from the key name. With both kinds in play, the transaction now has two registered resources from one factory instead of one. `registerResource` is keyed by `QName`, so it probably accepts several keys without trouble. Whether the transaction handler enlists both XA sessions correctly in commit and rollback still needs to be checked, but that is its normal job with several resources. If the entry's qualified name were null, the constructor would now fail in the helper instead of later in a lookup. The current code would probably fail at lookup anyway, so I don't add a guard.

A test should pin down three things. First, the existing queue reuse: within a transaction, `getQueueSession(ALICE)` and then `getQueueSession(null)` return the same session. Second, two `getTopicSession` calls in one transaction return the same session. Third, the new behaviour: after `getQueueSession(ALICE)`, a `getTopicSession(ALICE)` in the same transaction returns a session that is not the queue session. The reverse order should be checked as well.

Nothing outside this class needs to change. Constructor signature, public methods and return types stay as they are, and the `JMSTransportImpl` built at the end of each method is still built the same way from the adapter that was found or created.

@@ -25,15 +25,32 @@
  * Verbindung werden nur Versendungen von Nachrichten zugelassen, die mit denselben Sicherheitsdaten gestartet wurden. Sollten also unterschiedliche
  * Benutzer versenden, werden, wenn diese die genauen gleichen Zugangsdaten haben, so wird die gleiche Verbindung verwendet.
  * </p>
+ * <p>
+ * Innerhalb einer Transaktion haelt die Fabrik hoechstens einen Topic- und hoechstens einen Queue-Adapter. Beide werden
+ * getrennt registriert, damit eine Transaktion Topic- und Queue-Sitzungen nebeneinander verwenden kann.
+ * </p>
  */
 public class JMSConnectionFactoryXA
     extends JMSBaseConnectionFactory
 {
     /**
-     * The entry's qualified name is the key under which the adapter is registered in the active
-     * transaction. This keeps at most one adapter per factory per transaction.
+     * Suffix appended to the local part of the entry's qualified name to form the key of the
+     * topic adapter.
+     */
+    private static final String TOPIC_KEY_SUFFIX = "#topic";
+
+    /**
+     * The entry's qualified name is the key under which the queue adapter is registered in the
+     * active transaction. This keeps at most one queue adapter per factory per transaction.
      */
     private QName identifier;
+
+    /**
+     * Key under which the topic adapter is registered in the active transaction. It is derived
+     * from {@link #identifier} so that a transaction holds at most one topic adapter per factory,
+     * next to, but separate from, the queue adapter.
+     */
+    private QName topicIdentifier;
 
     /**
      * Initialisiere die Fabrik.
@@ -45,20 +62,22 @@
     {
         super(environmentEntry, true);
         identifier = environmentEntry.getQualifiedName();
+        topicIdentifier = topicKey(identifier);
     }
 
     /** {@inheritDoc} */
     @Override
     public JMSTransport getTopicSession(NamedReference<Credential> userCredentials) throws JMSException, EpiBaseException
     {
-        // Within one transaction, every call after the first reuses the registered adapter.
+        // Within one transaction, every call after the first reuses the registered topic adapter.
         // userCredentials only take effect on the first call, when a pooled session is fetched
-        // from the base class.
+        // from the base class. Topic adapters live under their own key, so a queue session
+        // opened earlier in the same transaction is never handed out for a topic.
         TransactionFactory transactionFactory = 
             (TransactionFactory)ServiceRegistry.getServiceInstance("TransactionFactory", TransactionFactory.class);
         TransactionHandler transaction = transactionFactory.getActiveTransaction();
         JMSQueueXAAdapter xaJMSResource =
-            transaction.lookupResource(identifier, JMSQueueXAAdapter.class);
+            transaction.lookupResource(topicIdentifier, JMSQueueXAAdapter.class);
 
         if (xaJMSResource == null)
         {
@@ -66,9 +85,9 @@
             xaJMSResource =
                 new JMSQueueXAAdapter(transport.getSettings(), transport.getConnection(XATopicConnection.class),
                     transport.getSession(XATopicSession.class), XATopicConnection.class);
-            // Registering binds the XA connection and session to the transaction, so later calls
-            // under the same identifier find it.
-            transaction.registerResource(identifier, xaJMSResource);
+            // Registering binds the XA connection and session to the transaction, so later topic
+            // calls under the same key find it.
+            transaction.registerResource(topicIdentifier, xaJMSResource);
         }
 
         return new JMSTransportImpl(xaJMSResource.getConnectionSettings(), this,
@@ -79,8 +98,9 @@
     @Override
     public JMSTransport getQueueSession(NamedReference<Credential> userCredentials) throws EpiBaseException, JMSException
     {
-        // Same scheme as getTopicSession, under the same identifier, with queue interfaces for the
-        // connection and session.
+        // Same scheme as getTopicSession, with queue interfaces for the connection and session.
+        // The queue adapter is registered under the entry's own qualified name, so it never
+        // collides with the topic adapter of the same transaction.
         TransactionFactory transactionFactory = 
             (TransactionFactory)ServiceRegistry.getServiceInstance("TransactionFactory", TransactionFactory.class);
         TransactionHandler transaction = transactionFactory.getActiveTransaction();
@@ -99,4 +119,14 @@
         return new JMSTransportImpl(xaJMSResource.getConnectionSettings(), this,
             xaJMSResource.getXaConnection(), xaJMSResource.getXaSession().getSession(), true);
     }
+
+    /**
+     * Leitet den Schluessel fuer den Topic-Adapter aus dem qualifizierten Namen des Eintrags ab.
+     * @param base qualifizierter Name des Umgebungseintrags
+     * @return Schluessel, unter dem der Topic-Adapter in der Transaktion registriert wird
+     */
+    private static QName topicKey(final QName base)
+    {
+        return new QName(base.getNamespaceURI(), base.getLocalPart() + TOPIC_KEY_SUFFIX, base.getPrefix());
+    }
 }
